When a Picasso list item sends a message that matches no method on the host, the message disappears without a trace. This happens when the tag has no event mapped to it, when the method name is empty, when the message type is neither of the two known ones, and when the object given to refresh is not a JsBridgeHost. Code that owns the view module should be able to receive such messages and decide what to do with them, including messages from an input that is already attached. Without opting in, nothing should change.

The message callback registered on the input has exactly two ways to do something useful. A SendEvent message calls a host method when its tag is non-empty and maps to a non-empty name in the item's events, and a CallModuleMethod message calls a host method when its methodName is non-empty. Both sit inside a check that obj is a JsBridgeHost. Every other path falls off the end of onReceiveMsg with no effect, so a mistyped tag in a layout looks exactly like a message that was never sent.

What is missing is a way for the owner of the module to see those leftovers. I want an optional listener on PicassoViewModule that gets the raw JSONObject whenever no call on the host was made. The raw message is the right thing to pass, because its type, tag, methodName and data are all the callback itself works from, and the listener can read whichever of them it cares about. Passing a reason code as well would mean inventing a second vocabulary for conditions that the message mostly explains by itself.

I considered calling the listener from an else branch on each condition, but there are four separate ways to miss: the wrong kind of obj, a tag without a usable mapping, an empty methodName and an unknown type. Four call sites would be easy to get out of step. A local flag that starts false and becomes true right after each of the two callMethod calls covers all of them with a single check at the end. It also defines the term precisely: handled means that callMethod was called and returned, not that the host recognised the name. Whether a host reports unknown names is its own affair, and I do not try to guess it here.

Take events of {"click": "onTap"} and a SendEvent message with tag "click" and data {"id": 3}. Today the host gets callMethod("onTap", {"id": 3}), and it still does afterwards; the flag is true, so the listener stays quiet. Now take the same events with tag "longPress". Today map.get returns null, the isEmpty check fails the condition and nothing happens. Afterwards the host is still not called, but a listener that has been set receives the whole message, including the "longPress" tag and any data it carries.

When the listener is read matters. The header says that repeated refreshes with the same input do nothing, so the callback is registered once per newly seen input and can live for a long time. If I captured the listener during refresh, setting it later would have no effect until a different input turned up, which would be a confusing trap. Reading the field inside onReceiveMsg avoids that, and replacing or clearing the listener takes effect from the next message. I copy the field into a local first so that the null check and the call use the same value.

Existing callers need nothing new. PicassoMapping.kt constructs the module with a no-argument constructor, so the listener has to be an optional setter rather than a constructor parameter. With the field left at null, the final check is false and messages vanish just as they do today. The setter accepts null for the same reason, so an owner can opt out again.

Two comments in the callback stop being accurate once this exists: the one saying messages are dropped unless obj is a JsBridgeHost, and the one saying unknown or empty tags are ignored. Both should say that the message stays unhandled, and the header should mention where such messages go. I do not know which thread the callback arrives on, so I make no promise about it; the listener simply runs wherever onReceiveMsg runs.

A test should pin down that each of the four misses reaches the listener exactly once with the same JSONObject instance, and that a mapped tag and a non-empty methodName reach only the host. It should also set the listener after an input has been attached and check that the next unmatched message arrives, then clear it and check that an unmatched message passes quietly. An events map holding {"click": ""} deserves a case too, since an empty mapped name counts as a miss just like an absent one.

@@ -4,7 +4,8 @@
  * newly seen input to that view and registers a listener that turns incoming messages into method
  * calls on the host. The last attached input is kept in importedInput, so repeated refreshes with
  * the same input do nothing. picassoView stays null until bind() runs, so a refresh before bind
- * passes null along.
+ * passes null along. Messages that lead to no method call on the host are handed to the
+ * UnhandledMsgListener, if one is set, and are dropped otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PicassoView picassoView;
     public PicassoImportedInput importedInput;
+    private UnhandledMsgListener unhandledMsgListener;
+
+    /**
+     * Receives the messages of the attached Picasso input that led to no method call on the host.
+     */
+    public interface UnhandledMsgListener {
+        /**
+         * @param msg the message exactly as the input sent it
+         */
+        void onUnhandledMsg(JSONObject msg);
+    }
 
     static {
         com.meituan.android.paladin.a.c(7709991123255984677L);
@@ -51,20 +63,30 @@
             picassoImportedInput.k(new com.dianping.picassocontroller.vc.b.j() {
                 @Override
                 public void onReceiveMsg(JSONObject jSONObject) {
-                    // Messages are dropped unless the obj given to refresh is a JsBridgeHost.
+                    // Only a JsBridgeHost can take method calls; with any other obj given to
+                    // refresh, every message stays unhandled.
+                    boolean handled = false;
                     if (obj instanceof JsBridgeHost) {
                         int optInt = jSONObject.optInt("type");
                         if (optInt == DMConstant$SendMsgType.SendEvent.ordinal()) {
                             Map map = events;
                             // SendEvent maps the message tag through the item's events: tag
                             // "click" with events {"click": "onTap"} calls onTap with the
-                            // message's data, while unknown or empty tags are ignored.
+                            // message's data, while unknown or empty tags stay unhandled.
                             if (map != null && !TextUtils.isEmpty(jSONObject.optString("tag")) && !TextUtils.isEmpty((CharSequence) map.get(jSONObject.optString("tag")))) {
                                 ((JsBridgeHost) obj).callMethod((String) map.get(jSONObject.optString("tag")), jSONObject.optJSONObject("data"));
+                                handled = true;
                             }
                         } else if (optInt == DMConstant$SendMsgType.CallModuleMethod.ordinal() && !TextUtils.isEmpty(jSONObject.optString("methodName"))) {
                             ((JsBridgeHost) obj).callMethod(jSONObject.optString("methodName"), jSONObject.optJSONObject("data"));
+                            handled = true;
                         }
+                    }
+                    // The listener is read for each message, so one that is set after the input
+                    // was attached still takes effect.
+                    UnhandledMsgListener listener = unhandledMsgListener;
+                    if (!handled && listener != null) {
+                        listener.onUnhandledMsg(jSONObject);
                     }
                 }
             });
@@ -91,4 +113,14 @@
     public View getView() {
         return this.picassoView;
     }
+
+    /**
+     * Sets the listener for messages that lead to no method call on the host: the obj given to
+     * refresh() is not a JsBridgeHost, the tag has no event mapped to it, the method name is
+     * empty, or the type is neither SendEvent nor CallModuleMethod. With null, which is the
+     * default, such messages are dropped.
+     */
+    public void setUnhandledMsgListener(@Nullable UnhandledMsgListener unhandledMsgListener) {
+        this.unhandledMsgListener = unhandledMsgListener;
+    }
 }
